The folder drop-down in the photo picker gives no hint of which folder is being browsed, since every row looks alike. Make the current folder's name stand out in bold, including after a different one is picked, so users can find their place at a glance.

When a row is bound, the folder's name goes in through setText and nothing compares the row's position with mCurrentPosition. The popup does remember the choice, since onRVItemClick stores the tapped position, but that value only decides whether onFolderSelected fires. The picker activity also reads it through getCurrentPosition when it selects a folder, so a mark based on the same value should agree with the photos on screen.

I want to set the typeface of the name view while binding: bold when the position equals mCurrentPosition, normal otherwise. Both branches matter, because the list recycles its row views and a bold name would otherwise leak into another folder's row. A tinted row background is the obvious alternative, but it could replace whatever press feedback the row layout defines, and it needs a colour that suits the theme. Bold text needs no new resource. The base typeface becomes Typeface.DEFAULT, so it still has to be checked that the row layout asks for no special font.

Binding alone is not enough, because rows already bound keep their old look when the stored position changes. In onRVItemClick I keep the previous position and, if it differs, ask the adapter to rebind just the old and new rows. Rebinding the whole list would also work, but it would request every visible cover again while the popup is closing. The listener call stays ahead of the store, so a host that reads the position inside onFolderSelected still gets the old value.

Take mCurrentPosition at 0 and a tap on row 2. At present onFolderSelected(2) fires, 2 is stored, and both names keep the same weight; with the change, rows 0 and 2 are also rebound, leaving 0 normal and 2 bold. A tap on row 0 instead still fires no selection and triggers no rebind. A test should pin down both cases, plus a recycled row returning to normal weight.

@@ -10,6 +10,7 @@
 package com.selrivio.tbx_android.photopicker.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,7 +153,14 @@
         if (this.listener != null && this.mCurrentPosition != position) {
             this.listener.onFolderSelected(position);
         }
+        int previousPosition = this.mCurrentPosition;
         this.mCurrentPosition = position;
+
+        // Only the row losing the bold name and the row gaining it need binding again.
+        if (previousPosition != position) {
+            folderAdapter.notifyItemChanged(previousPosition);
+            folderAdapter.notifyItemChanged(position);
+        }
 
         dismiss();
     }
@@ -182,6 +190,11 @@
             }
 
             helper.setText(com.selrivio.tbx_android.photopicker.R.id.tv_item_photo_folder_name, model.name);
+            // The current folder's name is bold. Every other row is set back to normal explicitly,
+            // because a recycled row may still carry the bold style.
+            boolean isCurrent = position == PhotoFolderPopup.this.mCurrentPosition;
+            helper.getTextView(com.selrivio.tbx_android.photopicker.R.id.tv_item_photo_folder_name)
+                    .setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             helper.setText(com.selrivio.tbx_android.photopicker.R.id.tv_item_photo_folder_count, String.valueOf(model.getCount()));
             ImageView photoIv = helper.getImageView(com.selrivio.tbx_android.photopicker.R.id.iv_item_photo_folder_photo);
             // The same placeholder image serves while the cover loads and when loading fails.
